In the rebate list, the recharge amount and the maximum rebate ratio are the figures that matter most to a player. Today each one is joined to its surrounding words as plain text, so it looks the same as the currency unit, the lead-in phrase and the percent sign. The screen that owns the list should be able to choose a colour in which these two numbers stand out, in bold, while the words around them keep their normal look. A screen that chooses no colour must see exactly the rows it gets now, with the same wording.

The two figures are bound as ordinary string concatenations. For a row with a recharge, `tvRechargeAmount` gets `bean.rechargeAmount` followed by the `R.string.yuan` text. For a plain game row, `tvFuli` gets the `R.string.huikuigaoda` text, then the ratio or "0", then "%". The result is a bare `String` in both cases, so the TextView draws number and words in one style, and the owner has no way to influence that through the adapter.

Setting a text colour on the two views would be the shortest route, but it would colour the whole line. In `tvFuli` the lead-in phrase would change together with the number, which defeats the purpose. Splitting each line into several views would mean touching the layouts and the holders for a purely visual matter. A `SpannableString` lets me style just the characters of the number, and both views accept it because their text is a `CharSequence`.

I make the colour an optional property, `mFigureColor`, next to `mData`, with null meaning no emphasis. A property suits this better than a required constructor parameter, because `InnerRequestApplyFragment` builds the adapter with just the activity and itself, and that call has to keep compiling. It also means that the fragment sees no difference until it sets a colour, which is a separate step on its side. Null is a safer off value than 0, since 0 is a legal colour int, namely fully transparent.

Both lines fit the same shape, some text before the figure (empty for the recharge amount) and some after it, so one private function, `withFigure`, can serve both. It takes the prefix, the figure and the suffix, and joins them first. If no colour is set, it returns that joined string as it is. Otherwise it puts a colour span and a bold span over the range that starts at the prefix length and covers the figure. I compute the range from the parts instead of searching the finished text for the number, because a translated lead-in phrase could itself contain the same digits. Bold accompanies the colour so that the emphasis does not depend on colour perception alone.

Take a recharge amount of "128". The present line gives "128" plus the currency text, in one style. With no colour set, the new line gives the same characters as a plain string. With a colour set, the characters are still the same, and the spans cover positions 0 to 3, so the currency text stays plain. For a ratio of "80", the text is the lead-in phrase, "80" and "%". The spans start at the length of the phrase and end two characters later, which leaves the percent sign unstyled.

Missing values need care, because the wording must not move. A null ratio still falls back to "0", and that zero is emphasised like any other ratio when a colour is set. If `rechargeAmount` can be null, concatenation shows the word "null" today, and a string template yields the same word, so I keep that output and do not slip in a different one. An empty figure would produce a zero-length span, which marks nothing, so the function returns the plain text in that case.

Recycling needs no extra cleanup. Each bind assigns a complete new text to the view, so spans from an earlier row disappear together with the old text, even after the colour goes back to null. The property is read only during binding, however. Rows already on screen therefore keep their look until the owner notifies the adapter, and the comment on the property should say so.

A test should pin down that, without a colour, both lines equal the old concatenations, including the "0" fallback. With a colour, it should check that the characters are unchanged and that both spans cover exactly the number, once with an empty prefix and once with a non-empty one. It is also worth looking at a long amount on a narrow screen, since bold digits can be slightly wider than regular ones.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
      * runs.
      */
     var mData: List<RebateInfoBean?> = arrayListOf()
+
+    /**
+     * Colour int (not a resource id) in which the recharge amount and the rebate ratio are shown,
+     * in bold. Null leaves them in the style of the surrounding text. It is read only while a row
+     * is bound, so rows already on screen change after the owner's next notify call.
+     */
+    var mFigureColor: Int? = null
 
     /**
      * The viewType is the bean's raw type from getItemViewType, so an unknown type such as 3 or 0
@@ -115,8 +127,9 @@
                 GlideLoadHelper.getInstance().loadBTPortrait(bean.gameicon, canApplyHolder.gameIconIV)
                 canApplyHolder.tvGameName.text = bean.gamename
                 canApplyHolder.tvRechargeTime.text = bean.rechargeTime
-                // The amount is shown as text, with the currency string appended directly.
-                canApplyHolder.tvRechargeAmount.text = bean.rechargeAmount + mActivity.getString(R.string.yuan)
+                // The amount is shown as text, with the currency string appended directly. Only the
+                // amount itself is emphasised.
+                canApplyHolder.tvRechargeAmount.text = withFigure("", "${bean.rechargeAmount}", mActivity.getString(R.string.yuan))
                 if (!TextUtils.isEmpty(bean.usershowname)) {
                     canApplyHolder.mTvUserShowName.text = "(" + bean.usershowname + ")"
                 } else {
@@ -134,8 +147,8 @@
                 gameHolder.tvName.text = bean.gamename
                 // A missing ratio shows as 0, so a null fl_zuigaobili renders the prefix string
                 // followed by "0%".
-                gameHolder.tvFuli.text = mActivity.getString(R.string.huikuigaoda) + (bean.fl_zuigaobili
-                        ?: "0") + "%"
+                val ratio = bean.fl_zuigaobili ?: "0"
+                gameHolder.tvFuli.text = withFigure(mActivity.getString(R.string.huikuigaoda), "$ratio", "%")
 
                 gameHolder.tvBtnApply.setOnClickListener {
                     (mFragment as InnerRequestApplyFragment).doApplyRequest(bean, bean.game_type ?: "1_2_3_4")
@@ -144,6 +157,27 @@
         }
     }
 
+    /**
+     * Joins the three parts into one line and, if mFigureColor is set, emphasises the figure. The
+     * characters are the same with and without a colour.
+     */
+    private fun withFigure(prefix: String, figure: String, suffix: String): CharSequence {
+        val text = prefix + figure + suffix
+        val color = mFigureColor
+        // A zero-length span would mark nothing, so an empty figure stays plain text.
+        if (color == null || figure.isEmpty()) {
+            return text
+        }
+
+        // The range comes from the parts, since the prefix may contain the same digits.
+        val start = prefix.length
+        val end = start + figure.length
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type is returned unchanged and so must match one of the cases in onCreateViewHolder
         // to get a specific layout.
